A game entry carries both a game name and a real name, but callers get each only as a raw getter. To show a label, each caller has to pick between them and handle a missing real name itself. The entry should provide a ready display name that falls back sensibly.

The message exposes field 2 through `getGameName()` and field 3 through `getGameRealName()`, both as plain `f.s(n)` reads. Nothing in the class says which of the two to show. A screen that lists games probably wants the real name when there is one and the short name otherwise, so every caller has to repeat that choice and the emptiness check. A string field that was never sent probably comes back empty from `f.s`, so a naive caller that shows `getGameRealName()` would render a blank label.

I want the entry to answer this itself. One method, `getDisplayName()`, returns the real name when it is set and the game name otherwise. A small `hasGameRealName()` reports whether the real name is usable, for callers that want to show both names or mark the difference. The display method builds on it, so the rule lives in one place. I considered putting the fallback inside `getGameRealName()` itself. That would change what an existing getter returns, and callers or a builder round-trip may rely on the raw value, so the raw getters stay untouched.

"Usable" here means neither null nor empty. I check null too, because I have not confirmed what `f.s` returns for an absent field. I do not trim whitespace. A name of only spaces is still what the server sent, and second-guessing it would hide data. If both names are empty, the display name is simply the empty game name. I update the header comment so it mentions the helper.

With a real name of "" and a game name of "Foo", `getGameRealName()` returns "" today, and that is what a naive label would show. Under the new lines `hasGameRealName()` is false and `getDisplayName()` returns "Foo". With a real name of "Foo Online", `getDisplayName()` returns "Foo Online". A test should pin both cases, plus the case where both fields are empty, and check that `getGameName()` and `getGameRealName()` still return their raw values.

@@ -3,7 +3,8 @@
  * parseFrom. It also appears as a nested value, for example as field 10 of CSProto$FeedStruct.
  * Getters are keyed by field numbers. The repeated fields 16 to 19 each expose a list plus count
  * and index helpers derived from that list. Fields 20 and 21 come back as nested messages through
- * their types' PARSER constants.
+ * their types' PARSER constants. getDisplayName picks the game's real name when one is set and
+ * falls back to the game name otherwise.
  */
 package PelvaLia;
 
@@ -37,6 +38,18 @@
    public int getGameId() { return f.i(1); }
    public String getGameName() { return f.s(2); }
    public String getGameRealName() { return f.s(3); }
+   /**
+    * True when field 3 holds a real name that is neither null nor empty.
+    */
+   public boolean hasGameRealName() {
+      String real = getGameRealName();
+      return real != null && !real.isEmpty();
+   }
+   /**
+    * Returns getGameRealName() when hasGameRealName() is true and getGameName() otherwise. The
+    * raw getters keep returning the fields unchanged.
+    */
+   public String getDisplayName() { return hasGameRealName() ? getGameRealName() : getGameName(); }
    public String getGameSummary() { return f.s(4); }
    public String getGameLogoUrl() { return f.s(5); }
    public String getGameExpertLogoUrl() { return f.s(6); }
